A spell-cast event can currently be built with a spell level of zero or below. Listeners then see a level that no real cast can have, and the cast carries on with it. A non-positive level should be rejected as soon as the event is built, with a message that names the spell and the aura. That way a bad aura configuration surfaces at its source instead of being handed to every listener.

The event is a read-only description of a configured cast. The constructor copies `spellLevel` straight into a final field, and `getSpellLevel()` documents it only as "the configured spell level". Nothing stops a level of 0 or -3 from going through. Because the class promises listeners an accurate, unchangeable picture of the cast, it is the one place every listener trusts. If the level is nonsense there, every listener has to re-check it or silently act on a value no spell can be cast at. The cast executor builds the event directly from the aura's configuration and posts it. So a mistyped level in an aura definition probably flows through unchecked until the spell itself is invoked.

One option is to clamp the level to 1 in the constructor. That would break the class's own promise that it observes the configured cast. A listener would see level 1 while the configuration says 0, and the mistake would be hidden rather than found. Another option is to leave the check to each listener, but that repeats the same guard everywhere and still lets the executor proceed with the bad value. Throwing `IllegalArgumentException` in the constructor keeps the descriptor honest. Every event that exists then has a level of at least 1, and the failure happens at the point where the bad data enters.

Java requires `super(performer)` to come first, so the check goes directly after it and before any field is assigned. The `LivingEvent` constructor only records the entity, so there is no side effect to undo when we throw afterwards. The message includes the spell id, the aura id and the rejected value, so the faulty aura can be found without a debugger. The constructor Javadoc gains an `@throws` line, and the `getSpellLevel()` doc now says the value is always at least 1, so listeners know they need no guard of their own. I add no upper bound, because the maximum level depends on each spell and this class has no way to know it. Valid levels that callers pass today behave exactly as before. Whether the executor should also validate levels when auras are loaded still has to be checked, but that belongs elsewhere.

For example, with spell id `irons_spellbooks:fireball`, aura `"warm"` and level 0, the constructor today returns an event whose `getSpellLevel()` is 0, and posting it lets listeners run against that value. After the fix the constructor throws `IllegalArgumentException` with "Spell level must be at least 1 for irons_spellbooks:fireball in aura warm, got 0", and no event is posted. With level 3, both versions build the same event and `getSpellLevel()` returns 3.

A test should pin down three things. Levels 0 and a negative value must throw. Level 1 must be accepted, since it is the boundary. The rejected value and the aura id must appear in the exception message.

@@ -36,6 +36,9 @@
     /**
      * Every field is final and has no setter, so listeners can only cancel the cast, not change
      * the spell, level, tier or polarity.
+     *
+     * @throws IllegalArgumentException if {@code spellLevel} is below 1, since no spell can be
+     *         cast at such a level and listeners must never observe one
      */
     public PerformanceSpellCastEvent(
             LivingEntity performer,
@@ -48,6 +51,12 @@
         // The performer becomes the event's entity, so listeners filtering by entity see the
         // caster.
         super(performer);
+        // Reject a malformed level here, where the configured cast enters the event, instead of
+        // letting every listener and the cast itself run with it.
+        if (spellLevel < 1) {
+            throw new IllegalArgumentException("Spell level must be at least 1 for " + spellId
+                    + " in aura " + auraId + ", got " + spellLevel);
+        }
         this.ownerUuid = ownerUuid;
         this.auraId = auraId;
         this.spellId = spellId;
@@ -72,7 +81,7 @@
         return spellId;
     }
 
-    /** The configured spell level. */
+    /** The configured spell level; always at least 1. */
     public int getSpellLevel() {
         return spellLevel;
     }
